The sign-up tests fill in the email form only with a referral code or with an address that is already taken. Nothing checks the ordinary case, where someone without a referral link signs up by email and reaches the home screen. Two recovery points are also unproven: that a refused verification code leaves the account unverified and the user on the screen, and that a user whose address was refused can type another and carry on. Cover all three, keeping every existing check, so that a break in the plain email path is noticed.

The email form is exercised in two places today. The referral test opens the sign-up screen with the code NADIA7, and the in-use test opens it without a code but types NADIA, an address that is already taken. So the only successful pass through that form carries a referral, and the only pass without a referral ends in a refusal. The ordinary sign-up, with a fresh address and no link, falls between the two.

That gap matters because the referral changes what the user goes through. The referral test expects "referral_code" on the details intent and a request starting with /mobile/promotions/submitReferral. If the form came to depend on a code being there, the referral test would still pass, and the in-use test would probably pass too, since it never gets as far as the details screen. I want one test that goes the whole way without a code.

The new test opens the screen through the factory call without a code, which the in-use test already uses. It submits EMAIL, checks that the details screen is started with PASSWORD, sends the names through submitDetails, and checks that the verification screen names EMAIL as the contact. It then enters the code the server sent and expects the home screen as the next started activity, and finally the account as ACTIVE.

It also pins what must be absent. The verification message must differ from the referral-program string, and no request may start with the submitReferral path. I check the requests after the home screen has started, so a late submission would be caught as well. I leave the "referral_code" extra itself alone, because whether it is missing or empty in this case is a detail of the screen that I would have to check, while the requests show the effect that counts.

A third copy of the steps for the email form would be awkward. The referral and in-use tests already repeat the same four lines: select tab 1, type the password, set the address, tap the button. They differ only in the address. I move those steps into a small submitEmail helper beside password, taking the screen and the address, and use it in all three tests. The comment about tab 1 moves with them. The order of the steps stays the same, so the two existing tests do exactly what they did.

The code test has a smaller hole. It enters the replaced code, waits for "An unexpected error occurred. Try again." and goes straight on to the current code. A comment there says the screen stays for another try, but no line holds it to that. With the present lines, an account that became ACTIVE on the first, refused code would still satisfy the test, because the status is only read after the second entry. The new lines ask for null from getNextStartedActivity and for UNVERIFIED from the server between the two entries.

Reading the account there means a serverCall as EMAIL in the middle of the test. If signing in made the server send a fresh code, a value kept from earlier would go stale, but the next line asks the server for sentCode(EMAIL) at the moment of typing, so the step holds either way. Asking for the next started activity takes it off the queue when there is one, but here the expected answer is null, so nothing is lost for the later wait for the home screen.

The in-use test stops at the refusal. For NADIA it sees "An account already uses " followed by the address and ". Sign in instead.", and then no started activity. Those checks stay as they are. Afterwards the test now sets EMAIL in the same field and taps the button again, which must start the details screen. Should the screen lock up after a refusal, the present lines would pass and the new ones would fail while waiting for that start.

For the retry I deliberately do not go through submitEmail, because it would type the password again. A user corrects only the address, so the test touches only the address and then requires PASSWORD in the intent. To show that the refused address is really gone, it submits the details and compares the contact on the verification screen with EMAIL. Reading the address from the intent would need the name of its extra, which these tests do not use, and the text the user sees is the better evidence anyway.

I considered making the referral test run both with and without a code, but its reward dialog and promotion checks apply to one case only, and the branches would hide what each case promises. A separate test reads more plainly and fails under its own name. No new import is needed, since TabLayout is still used inside the helper and the assertions are ones the tests already use. For the null checks I keep the assertEquals(null, ...) form the in-use test has.

@@ -48,6 +48,15 @@
         idle();
     }
 
+    /** Fills in the email form with the address and PASSWORD and submits it; callers then wait for the outcome. */
+    private static void submitEmail(SignUpActivity signUp, String email) {
+        // Tab 1 switches the screen to the email form, whose field and button are used next.
+        signUp.<TabLayout>findViewById(R.id.tabSignUpMode).getTabAt(1).select();
+        password(signUp, R.id.edtSignUpPassword, PASSWORD);
+        ((EditText) signUp.findViewById(R.id.edtSignUpEmail)).setText(email);
+        signUp.findViewById(R.id.btnSignUpEmail).performClick();
+    }
+
     /** C4: the sign-in screen's link, a mobile number in the country picked from the list. */
     @Test
     public void startsWithAMobileNumberOfAPickedCountry() {
@@ -73,6 +82,27 @@
         // +201009998887.
         assertEquals("+201009998887", details.getStringExtra("international_mobile"));
         assertEquals(PASSWORD, details.getStringExtra("password"));
+    }
+
+    /** An address without a referral link goes from the email form to the home, with no trace of a referral. */
+    @Test
+    public void anEmailSignsUpWithoutAReferral() throws Exception {
+        SignUpActivity signUp = open(SignUpActivity.class, SignUpActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication()));
+        submitEmail(signUp, EMAIL);
+        Intent details = waitForStarted(signUp);
+        assertEquals(SignUpDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(PASSWORD, details.getStringExtra("password"));
+
+        SignUpVerificationActivity verification = submitDetails(details);
+        assertEquals(EMAIL, ((TextView) verification.findViewById(R.id.tvSignUpVerificationContact)).getText().toString());
+        assertNotEquals(verification.getString(R.string.verify_account_screen_msg_referral_program),
+                ((TextView) verification.findViewById(R.id.tvSignUpVerificationMessage)).getText().toString());
+        enterCode(verification, server.sentCode(EMAIL));
+        // The home follows at once, without a reward dialog to close first.
+        assertEquals(HomeActivity.class.getName(), waitForStarted(verification).getComponent().getClassName());
+        assertTrue(server.requests().stream().noneMatch(r -> r.getPath().startsWith("/mobile/promotions/submitReferral")));
+        JsonObject user = serverCall(EMAIL, PASSWORD, "POST", "/mobile/user/v4/userInfo", null).getAsJsonObject("result");
+        assertEquals("ACTIVE", user.get("status").getAsString());
     }
 
     /** C5: names and a photo from the gallery, cropped and uploaded, create the account. */
@@ -123,6 +153,11 @@
         // The replaced code gets the generic error, and the screen stays for another try.
         enterCode(verification, first);
         waitForText(verification, "An unexpected error occurred. Try again.");
+        assertEquals(null, shadowOf(verification).getNextStartedActivity());
+        // The refused code left the account as it was.
+        JsonObject refused = serverCall(EMAIL, PASSWORD, "POST", "/mobile/user/v4/userInfo", null).getAsJsonObject("result");
+        assertEquals("UNVERIFIED", refused.get("status").getAsString());
+
         enterCode(verification, server.sentCode(EMAIL));
         Intent home = waitForStarted(verification);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -139,11 +174,7 @@
     public void aReferralCodeFromTheLinkWinsAPromotion() throws Exception {
         SignUpActivity signUp = open(SignUpActivity.class,
                 SignUpActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication(), "NADIA7"));
-        // Tab 1 switches the screen to the email form, whose field and button are used next.
-        signUp.<TabLayout>findViewById(R.id.tabSignUpMode).getTabAt(1).select();
-        password(signUp, R.id.edtSignUpPassword, PASSWORD);
-        ((EditText) signUp.findViewById(R.id.edtSignUpEmail)).setText(EMAIL);
-        signUp.findViewById(R.id.btnSignUpEmail).performClick();
+        submitEmail(signUp, EMAIL);
         Intent details = waitForStarted(signUp);
         assertEquals("NADIA7", details.getStringExtra("referral_code"));
         // The referral reaches the server during sign-up, before the details screen.
@@ -162,17 +193,23 @@
         assertEquals(HomeActivity.class.getName(), waitForStarted(verification).getComponent().getClassName());
     }
 
-    /** An address that an account already uses is refused with the server's message. */
+    /** An address that an account already uses is refused with the server's message; another one then goes through. */
     @Test
     public void anEmailInUseIsRefused() {
         SignUpActivity signUp = open(SignUpActivity.class, SignUpActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication()));
-        signUp.<TabLayout>findViewById(R.id.tabSignUpMode).getTabAt(1).select();
-        password(signUp, R.id.edtSignUpPassword, PASSWORD);
-        ((EditText) signUp.findViewById(R.id.edtSignUpEmail)).setText(NADIA);
-        signUp.findViewById(R.id.btnSignUpEmail).performClick();
+        submitEmail(signUp, NADIA);
         waitForText(signUp, "An account already uses " + NADIA + ". Sign in instead.");
         // Nothing was started, so the user stays on the sign-up screen.
         assertEquals(null, shadowOf(signUp).getNextStartedActivity());
+
+        // Only the address is typed again; the password is still the one entered before the refusal.
+        ((EditText) signUp.findViewById(R.id.edtSignUpEmail)).setText(EMAIL);
+        signUp.findViewById(R.id.btnSignUpEmail).performClick();
+        Intent details = waitForStarted(signUp);
+        assertEquals(SignUpDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(PASSWORD, details.getStringExtra("password"));
+        SignUpVerificationActivity verification = submitDetails(details);
+        assertEquals(EMAIL, ((TextView) verification.findViewById(R.id.tvSignUpVerificationContact)).getText().toString());
     }
 
     /** The details screen, as the sign-up screen opens it (or for EMAIL), submitted without a photo. */
